The crystal page reports its body shimmer and its toolbar shimmer as two separate observables. A screen that only needs to know whether anything is still shimmering must watch both and merge them itself. Offer one combined observable signal, without requiring changes in existing implementers.

The contract exposes showShimmerLiveData and showToolbarShimmerLiveData as two independent LiveData<Boolean> values, and nothing here relates them. Code that wants to hold back an action until all placeholders are gone has to observe both, remember the last value of each and combine them. That is easy to get wrong: an observer that simply forwards whichever value arrived last reports false when showShimmerLiveData turns false, even though showToolbarShimmerLiveData is still true.

I put the combination in the contract as anyShimmerLiveData(), with a body built on MediatorLiveData from the same androidx.lifecycle package as LiveData. CrystalFragmentV2VMImpl implements this interface, so a new abstract member would force a change there, while a default body does not. It is a function rather than a property because an interface cannot hold a backing field. A getter would look like a stable value while building a new mediator on every read, so the KDoc tells callers to keep the result.

Each source callback reads the current value of both sources instead of trusting the value it was handed. With the body shimmer false and the toolbar shimmer true, a caller today receives false from one observable and true from the other. The combined one yields true, whichever source reports first. When the toolbar value then becomes false, it yields false. If both start true and only the body turns false, the result stays true and observers get no repeat, because an unchanged value is not set again.

A source without a value counts as not shimmering, and nothing is emitted until at least one source has delivered. If an implementer turns one flag off before turning the other on, the result passes through false in between; I accept that, since both flags really are off at that moment. A test should pin down the false and true start, the suppressed repeat, the final false and the silence before any value arrives.

@@ -9,6 +9,7 @@
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.calvizo.calvizoCommonsKit.base.ActionExecutor
 import com.calvizo.calvizoCommonsKit.base.data.CrystalResponseV2
@@ -34,6 +35,24 @@
     val loadingErrorOverlayDataType: LiveData<LoadingErrorOverlayDataType>
     val showShimmerLiveData: LiveData<Boolean>
     val showToolbarShimmerLiveData: LiveData<Boolean>
+    /**
+     * True while the page shimmer or the toolbar shimmer is showing, false once neither is. Emits
+     * nothing until one of the two has a value, and does not repeat an unchanged value. Each call
+     * builds a new LiveData, so keep the result rather than calling again.
+     */
+    fun anyShimmerLiveData(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val isShowing = showShimmerLiveData.value == true ||
+                showToolbarShimmerLiveData.value == true
+            if (result.value != isShowing) {
+                result.value = isShowing
+            }
+        }
+        result.addSource(showShimmerLiveData) { update() }
+        result.addSource(showToolbarShimmerLiveData) { update() }
+        return result
+    }
     /**
      * One of two ways to set map padding: this one takes top and bottom separately, and either may
      * be null, while setGoogleMapPadding takes an IntArray.
